Posts written by several people credit only the first writer in the editorial list, so co-authors never appear. If the first writer has no name, the post has no author name even when another writer has one. Credit the co-authors too, each name once and separated by commas. Show at most three names, followed by a count of the rest such as "+2". Single-writer posts and author pictures stay as they are.

Each EditorialModel gets its author name from `m.authors?.writers?.firstOrNull()?.displayName`. The response carries a list of writers, but everything after the first entry is ignored for the name. A post by Ana and Bruno therefore arrives as "Ana", and Bruno gets no credit. The same expression has a second weakness: if the first entry has a null displayName and the second is "Bruno", the result is null although a usable name is there.

I want to solve this where the item is built, because the model already takes one nullable string for the author name. Passing a list of names instead would change EditorialModel and probably every screen that reads it, which is too much for a byline. I also don't want to make the limit a constructor parameter: the dependency injection code is Java and creates this class with eight positional arguments, so a Kotlin default value alone would not keep that call compiling. A private function plus a private constant keeps the change inside the class.

The function takes the display names in response order, skips null and blank ones, and removes repeats so that a writer listed twice is credited once. The cost is that two different writers with an identical display name collapse into one, which I accept because a repeated name tells the reader nothing. It then joins up to three names with a comma and a space. The limit is there because list items probably have little room for a long byline. The remaining names become a count, and I choose "+2" over a phrase like "and 2 others" because it needs no translation.

With the writers Ana and Bruno, the present expression gives "Ana" and the new one gives "Ana, Bruno". With five differently named writers, Ana, Bruno, Carla, Davi and Elisa, it gives "Ana" today and will give "Ana, Bruno, Carla +2". Exactly three names produce no suffix, since the hidden count is then zero. When no name is usable, the function returns the first entry untouched, so a missing or empty writer list still gives null and a lone empty displayName still gives an empty string. A single writer called Ana still gives "Ana".

The picture on the next line keeps coming from the first writer, because the model gets one author picture per item. When the first writer is nameless, that picture can belong to someone the byline does not mention, so a short comment there should say which writer it comes from. I still have to check whether any consumer uses the author name as a key, for example in analytics or a link to an author page, because a combined string would not suit that. Tests should pin down one, two, three and four distinct writers, a nameless first writer, a repeated name, and a post without authors.

@@ -102,7 +102,9 @@
                         m.url,
                         m.caption,
                         m.publishedAt,
-                        m.authors?.writers?.firstOrNull()?.displayName,
+                        // The byline credits the co-authors too, but the picture is always the
+                        // first writer's.
+                        toByline(m.authors?.writers?.map { it.displayName }.orEmpty()),
                         m.authors?.writers?.firstOrNull()?.picture as? String,
                         response.section,
                         response.sectionPicture?.url,
@@ -122,4 +124,24 @@
             )
         }
     }
+
+    /**
+     * Joins the writers' names into one line, in the order of the response. Blank and repeated
+     * names are skipped, and names past [MAX_BYLINE_NAMES] are only counted, so five writers
+     * become "A, B, C +2".
+     */
+    private fun toByline(names: List<String?>): String? {
+        val visibleNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        // Without any usable name, the first entry is passed on as it came.
+        if (visibleNames.isEmpty()) return names.firstOrNull()
+
+        val byline = visibleNames.take(MAX_BYLINE_NAMES).joinToString(", ")
+        val hiddenCount = visibleNames.size - MAX_BYLINE_NAMES
+        return if (hiddenCount > 0) "$byline +$hiddenCount" else byline
+    }
+
+    private companion object {
+        // Most names a byline spells out before it switches to a count.
+        const val MAX_BYLINE_NAMES = 3
+    }
 }
